A quoted message above the chat input reacts only to its delete icon; tapping the summary text does nothing. The text is cut to a single line, so someone who has quoted several messages cannot check what a row refers to without hunting through the conversation. The screen that owns the list should be able to learn which quoted message was tapped, so that it can jump to it or open it. This must be optional: where a screen does not ask for it, rows must behave as they do today, and deleting must keep working unchanged.

The only interaction a quote row offers at present is the delete icon. Binding a message ends by giving deleteImageView a NoDoubleClickListener, which passes the message to quoteDeleteListener if one is set. The text beside it gets its summary through setText, or through EllipsizeUtils for a file, and no handler there. The owner can therefore hear "remove this one" but never "show me this one", and the adapter is the only place that knows which message a touched row holds.

The natural shape is a second callback next to the existing one: a field, a setter and a small interface that receives the AbstractIMMessage. I prefer that to widening OnQuoteMsgDeleteListener. Adding an abstract method there would break every class that implements it, and a default method would tie two unrelated reactions together. Handing over the message rather than a position also matches the delete callback, and it stays correct if the owner's list shifts between the bind and the tap.

I attach the tap to quoteTextView, not to the whole itemView. The text is what the user wants to inspect, and the delete icon keeps its own separate target, so a tap meant for one cannot count as the other. It also avoids any claim on the row view, which the base adapter's bind might be using; that would have to be checked before touching it. NoDoubleClickListener is already what the icon uses, so by its name a hurried double tap should probably not open the message twice.

The delete icon always gets a handler and checks for a listener at click time. Copying that exactly for the text would be shorter, but it would change screens that never ask for taps. Android's setOnClickListener makes a view clickable, so the text would start consuming touches that currently pass through to whatever lies behind it. So the text is wired only while quoteClickListener is non-null, and with no listener ever set the new branch does nothing to the view.

That choice makes the moment of setting matter, because a row bound earlier would have no handler. The setter therefore calls notifyDataSetChanged when it goes from no listener to one or back, and not when one listener replaces another, since the handler reads the field at click time. Switching off needs care as well: setOnClickListener(null) still leaves the view clickable, so setClickable(false) has to follow it. The null check inside the handler covers a tap that lands after the listener is cleared but before the rows are bound again.

Take a row showing "Tom : hello" for a text message. Today a tap on those words reaches no callback at all. With a click listener set, the same tap calls onQuoteMsgClick with that very message, while a tap on the icon still calls onQuoteMsgDelete with it. If the holder is then recycled for an image quote reading "Tom : [图片]", the bind installs a fresh handler, and the tap reports the image message and not the earlier text.

A null entry is the odd case. setData returns at once, so a recycled holder keeps its old text and its old delete handler. The tap handler is left in place in the same way, which at least means the tap reports the message whose text is on display. I keep that early return as it is, but the comment above it speaks only of the delete handler and has to cover both.

Tests should pin down four things. With no click listener, the text view has no click handler and is not made clickable by the bind. With one set before or after binding, a tap delivers the message currently bound, including after the holder is reused. Clearing the listener and binding again leaves the text unclickable. Finally, the delete icon still reports its message whether or not a click listener is present.

@@ -55,6 +55,10 @@
      * clicks do nothing.
      */
     private OnQuoteMsgDeleteListener quoteDeleteListener;
+    /**
+     * Optional; while null, the summary text is not made clickable and lets touches through.
+     */
+    private OnQuoteMsgClickListener quoteClickListener;
 
     public MsgInputAdapter(AbstractChatActivity activity, ArrayList<AbstractIMMessage> quoteMsgs) {
         this.chatActivity = activity;
@@ -72,6 +76,17 @@
         return quoteMessages.size();
     }
 
+    //给点击事件监听器赋值
+    public void setOnQuoteMsgClickListener(OnQuoteMsgClickListener quoteMsgClickListener) {
+        boolean tapToggled = (this.quoteClickListener == null) != (quoteMsgClickListener == null);
+        this.quoteClickListener = quoteMsgClickListener;
+        // Rows are wired for taps at bind time, so turning taps on or off needs a rebind; swapping
+        // one listener for another does not, because the field is read at click time.
+        if (tapToggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     //给删除事件监听器赋值
     public void setOnQuoteMsgDeleteListener(OnQuoteMsgDeleteListener quoteMsgDeleteListener) {
         this.quoteDeleteListener = quoteMsgDeleteListener;
@@ -102,8 +117,8 @@
         }
 
         public void setData(AbstractIMMessage message) {
-            // A null entry leaves the holder untouched, so a recycled row keeps the text and
-            // delete handler from its previous bind.
+            // A null entry leaves the holder untouched, so a recycled row keeps the text and the
+            // click and delete handlers from its previous bind.
             if (message == null) {
                 return;
             }
@@ -163,6 +178,23 @@
                 quoteTextView.setText(result);
             }
 
+            // The text takes taps only while a click listener is set, so that owners without one
+            // keep a text that does not consume touches.
+            if (quoteClickListener != null) {
+                quoteTextView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void noDoubleClick(View v) {
+                        if (quoteClickListener != null) {
+                            quoteClickListener.onQuoteMsgClick(message);
+                        }
+                    }
+                });
+            } else if (quoteTextView.hasOnClickListeners()) {
+                // Setting even a null listener makes the view clickable, so reset that last.
+                quoteTextView.setOnClickListener(null);
+                quoteTextView.setClickable(false);
+            }
+
             // A new listener replaces the previous one on every bind and captures this bind's
             // message, so a recycled row reports the entry it currently shows.
             deleteImageView.setOnClickListener(new NoDoubleClickListener() {
@@ -184,4 +216,12 @@
         void onQuoteMsgDelete(AbstractIMMessage message);
     }
 
+    /**
+     * Implemented by the owner to react to a tap on a quote row's summary text; it receives the
+     * message bound to that row.
+     */
+    public interface OnQuoteMsgClickListener {
+        void onQuoteMsgClick(AbstractIMMessage message);
+    }
+
 }
